The diagnostics page's gradient can get stuck on a half-blended colour pair. Switching between the blue and green schemes runs a short animation, but if the view is detached while that animation is still running, the animation is stopped wherever it happens to be. Nothing ever moves the colours on. If the same view is attached again, for example after returning to the page, it shows a muddy in-between gradient instead of the scheme last asked for. The view should always settle on the last requested scheme, even when the animation is interrupted by detaching.

Today `animateTo` cancels any previous animator and takes the current `topColor` and `bottomColor` as the start. It then starts a `ValueAnimator` whose update listener blends both colours toward the requested pair, rebuilds the shader and invalidates. The fields only ever reach the target through that listener. On detach, `onDetachedFromWindow` calls `animator.cancel()` and does nothing else. `cancel()` stops further update callbacks, so the fields keep whatever the last frame wrote.

That is the cause. Suppose the page is on green, `animateToBlue()` is called, and the view is detached about 300 ms into the 600 ms run. The top colour is then somewhere between 0xFF096F00 and 0xFF2F80ED, and the bottom is somewhere between 0xFF60CB5D and 0xFF56CCF2. The view no longer remembers that blue was requested, so a later attach draws that intermediate pair indefinitely. The only fix today is another explicit `animateToBlue()` or `animateToGreen()` from the page. The page only calls those when the diagnostic state changes, so the wrong gradient can stay up for the rest of the visit.

Under the new behaviour the view remembers the pair that was last requested. Detaching with an animator in flight cancels it and then writes that remembered pair straight into `topColor` and `bottomColor`, rebuilds the shader and invalidates. In the same example, the fields become 0xFF2F80ED and 0xFF56CCF2 at the moment of detach. On the next attach the view draws plain blue. A later `animateToGreen()` then starts from clean blue values, not from a frozen mid-blend.

The code suggests another route: call `animator.end()` instead of `cancel()`. `end()` pushes the animator to its final value and fires the update listener at fraction 1. That would probably work, but it couples correctness to the exact listener semantics of `end()`, which are less obvious than a plain assignment. I prefer to store the target explicitly and apply it myself. That also gives a single, readable place that states what "finished" means for this view. I keep the remembered target as the same `int[]` that `animateTo` receives, `BLUE` or `GREEN`. Those constants are never mutated, so holding a reference is safe. It starts as `GREEN` so it matches the initial field values.

I leave the existing mid-switch behaviour in `animateTo` alone. Cancelling there and starting from the current fields is deliberate: a reverse switch continues smoothly from the half-blended colours, as its own comment explains. The only change in that method is to record the new target before anything else. The snap happens only on detach, where there is nothing on screen to animate smoothly anyway.

Edge cases. If the animator already finished normally, `animator` is still non-null because nothing clears it. Snapping to the target then just rewrites the values the last frame already set, which is harmless. If `animateTo` was never called, `animator` is null and the detach path does nothing, exactly as now. I set `animator` to null after cancelling on detach so a stale reference is not kept around. The `updateShader()` call inside the snap uses `Math.max(1, getHeight())`, so it stays valid even if the height is zero. Calling `invalidate()` on a view that is detaching is a no-op as far as drawing goes and costs nothing. When the view is attached again, `onDraw` uses the shader already built from the target pair.

Callers see no API change. `animateToBlue` and `animateToGreen` keep their names and signatures, and the animation while attached is unchanged. The only observable difference is that a view detached mid-animation comes back showing the requested scheme rather than a frozen blend. The header comment currently says any running animation is cancelled on detach. That becomes incomplete, so I reword it to say the colours jump to the last requested pair. The new field and the detach branch each get a short comment on why they exist.

A test should start `animateToBlue()` on a green view, detach it partway through, and assert that both colours equal the `BLUE` pair rather than something in between. It should also reattach, call `animateToGreen()`, and check that the animation starts from the pure blue values. A second case should detach a view that never animated and confirm the colours stay on the green pair.

@@ -2,8 +2,9 @@
  * Paints a top-to-bottom gradient from two colours over the whole view, starting on the green
  * pair. animateToBlue and animateToGreen run a 600 ms animation that blends both colours from
  * wherever they are now toward the target pair, and each frame rebuilds the shader and redraws.
- * The shader is also rebuilt on size changes because the gradient ends at the view's height. Any
- * running animation is cancelled on detach.
+ * The shader is also rebuilt on size changes because the gradient ends at the view's height. A
+ * running animation is stopped on detach and the colours jump straight to the last requested pair,
+ * so a view that is detached mid-blend and attached again never keeps the half-way gradient.
  */
 package ng.jiji.app.views.bg_views;
 
@@ -32,6 +33,9 @@
     private int topColor = GREEN[0];
     private int bottomColor = GREEN[1];
     private ValueAnimator animator;
+    // The pair the last animateTo call asked for, kept so an interrupted animation can still
+    // finish on it.
+    private int[] targetColors = GREEN;
 
     public GradientView(Context context) {
         super(context);
@@ -59,6 +63,7 @@
      * at 50% and sent back to green starts from the halfway colours.
      */
     private void animateTo(int[] colors) {
+        targetColors = colors;
         if (animator != null) {
             animator.cancel();
         }
@@ -92,9 +97,20 @@
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
+            // cancel() alone would freeze the colours wherever the last frame left them, and
+            // nothing would ever move them on to the requested pair.
             animator.cancel();
+            animator = null;
+            jumpToTarget();
         }
         super.onDetachedFromWindow();
+    }
+
+    private void jumpToTarget() {
+        topColor = targetColors[0];
+        bottomColor = targetColors[1];
+        updateShader();
+        invalidate();
     }
 
     @Override
